Rows in the pattern unit list can show the wrong picture and the wrong "free" label. When a recycled row is bound to a unit whose picture is not cached yet, it keeps the previous unit's picture, lock and label until the download ends, or for good if the download fails. A cached picture file that cannot be decoded leaves the row blank every time and is never fetched again. Every row should show its own unit's lock state and label straight away, with a neutral frame until a picture is available, and broken cache files should be downloaded again.

The adapter's getView binds a unit to a row. It first tags the image view with the unit, then decides whether the picture is cached. A file counts as cached when it exists, is a regular file and is not empty. A cached file is decoded with BitmapFactory.decodeFile and passed straight to updateUnitImage. Otherwise an ImageDownloadTask is started, and its callback calls updateUnitImage only if the image view is still tagged with the same unit. updateUnitImage draws the picture, adds the lock overlay for user types of zero or less, and sets the visibility of tvFree.

Two things go wrong here, and both come from the same fact: the row's look is only brought up to date once a usable bitmap exists.

The first is about recycling. ListView hands getView a convertView that still shows whatever unit it was last bound to. In the download branch nothing touches the image or the tvFree label until onPostResult runs. Until then the row shows the new unit's names, because nameEn and nameCn are set at once, next to the old unit's picture, lock icon and free label. If the download fails, the callback gets a null bitmap. updateUnitImage with a null bitmap and a positive user type calls setImageBitmap(null), which empties the picture. With a user type of zero or less it hands null to AppConfig.overlayBitmap, which probably cannot cope with a missing base image.

The second is about the cache. needDown looks only at existence, type and length, so a non-empty file that is not a valid image, such as one left by an interrupted download, counts as cached. decodeFile returns null for it, the row gets the null-bitmap path above, and on every later bind the same check again says there is no need to download. The row never recovers.

Here is a concrete case. Take a unit with is_pattern 1, with settings neither disabled nor listed, so refreshUnitList gives it userType 2 − 1 = 1. Its picture is not cached, and it is bound to a row that last showed a unit with is_pattern 2, userType 0. Today the row keeps the locked unit's picture with the lock drawn over it, and tvFree stays INVISIBLE, until the download returns. If the download fails, the picture goes blank and only then does tvFree become VISIBLE. With the change, the row shows the square frame with no lock and a VISIBLE tvFree from the moment it is bound, and the real picture replaces the frame when it arrives.

A second case is a locked unit, userType 0, whose cached file is 2 KB of garbage. Today decodeFile gives null, the null bitmap goes into the lock overlay, and the file stays in place, so the same thing happens on every scroll. With the change the garbage file is deleted, the row shows the frame with the lock icon, and a download is started for the same path.

I make the fix in two places. First, updateUnitImage learns to cope with a null bitmap. It draws R.drawable.ic_square, scaled to the same App_size_dp60 size, as the base picture and then applies the lock overlay and the tvFree rule as usual. That method already loads ic_square into a local bmFrame that it never uses, so the frame is clearly meant as the neutral tile. Moving that load into the null case gives it a purpose. The lock is still drawn only for user types of zero or less, and tvFree is still shown only for user types 1 to 99, so units given 101 or 102 keep a hidden label.

Second, getView decodes the cached file first and treats a null result the same as no cache at all. In that case it deletes the file. Then, in the download branch, it calls updateUnitImage with a null bitmap before it starts the task. That one call resets the picture, the lock overlay and the label to those of the unit now bound, so the stale state of a recycled row is gone at once. The callback keeps its reference check on the tag. A late result for a row that has been rebound is still dropped, and a failed download for a row that has not moved just draws the frame again, which is harmless.

I considered setting only the tvFree visibility in getView and clearing the image with setImageDrawable(null). But that leaves locked units without their lock icon while they wait, and the lock is what tells the user that tapping opens the purchase dialog instead of the pattern list. Sending the placeholder through updateUnitImage keeps a single place that decides how a user type looks, so the frame, the lock and the label can never disagree.

I also considered checking the decode result in the callback and deleting the file there when the bitmap is null. But whether ImageDownloadTask writes a file on failure, and what it writes, lives in that class, and I would rather not guess at it. Checking on the next bind covers every way a bad file can appear.

I ignore the result of the delete, because the download that follows writes to the same filePath anyway. If the delete fails, the download probably overwrites the file. If it does not, the next bind simply tries again. Decoding still happens on the calling thread for cached files, as before. The only extra work in the download branch is one scaled load of ic_square, plus the lock icon for locked units. That is small next to a network fetch.

Nothing outside the adapter and updateUnitImage has to change. The signature of updateUnitImage stays the same, so the download callback and any other caller keep working. A non-null bitmap takes the path it takes today, except that locked units no longer load the unused frame. The only difference is that a null bitmap now gives a frame instead of an empty or failing image. refreshUnitList, the click listener and the HTTP flow are untouched. The Javadoc on updateUnitImage should say that a null picture is drawn as the frame, and the comments in getView need updating to describe the decode check and the placeholder.

A test should bind a row to a locked unit and then rebind it to an unlocked, uncached one. Before any download completes, it should find tvFree VISIBLE and the image view holding a non-null bitmap. It should also drop a non-empty, non-image file at unitDir plus the unit's photo name, bind the row, and check that the file is gone and that a download was requested for that path. Finally, it should feed a null bitmap to the callback for a row that is still bound and check that the frame is shown, with the lock only when the user type is zero or less.

@@ -58,14 +58,21 @@
      * Static so the download callback can call it with the fragment passed in, and it returns
      * early once the fragment is no longer added. A user type of zero or less marks a locked unit
      * and gets a lock icon drawn over the picture. The tvFree label shows only for user types 1 to
-     * 99, so the values 101 and 102 that refreshUnitList assigns hide it.
+     * 99, so the values 101 and 102 that refreshUnitList assigns hide it. A null picture, from a
+     * download that has not finished or failed or from a cache file that cannot be decoded, is
+     * drawn as the square frame, so the row still shows its own unit's lock state and label.
      */
     public static void updateUnitImage(final patternUnit owner, Bitmap bm, final int userType, ImageView imageView, LinearLayout layoutBase){
         if (!owner.isAdded()) return;
         int reqPixel = owner.getResources().getDimensionPixelSize(R.dimen.App_size_dp60);
+        if (bm == null){
+            // No picture to show yet, or it could not be loaded: draw the empty frame instead of
+            // leaving whatever the recycled image view showed before.
+            Bitmap bmFrame = AppConfig.loadScaledBitmap(owner.activity, R.drawable.ic_square, reqPixel, reqPixel, false);
+            bm = bmFrame;
+        }
         if (userType <= 0){
             Bitmap bmLock = AppConfig.loadScaledBitmap(owner.activity, R.drawable.ic_locked, reqPixel, reqPixel, false);
-            Bitmap bmFrame = AppConfig.loadScaledBitmap(owner.activity, R.drawable.ic_square, reqPixel, reqPixel, false);
             bm = AppConfig.overlayBitmap(bm, bmLock, 90, 0.5F);
         }
         imageView.setImageBitmap(bm);
@@ -265,23 +272,35 @@
             String filePath = unitDir + unit.photo;
             File fImage = new File(filePath);
             // A missing path, a directory, or an empty file all count as not cached.
-            boolean needDown = !fImage.exists() || !fImage.isFile() || fImage.length() <= 0;
+            boolean cached = fImage.exists() && fImage.isFile() && fImage.length() > 0;
+            Bitmap bm = null;
+            if (cached){
+                // A cached file is decoded on the calling thread, with no download step.
+                bm = BitmapFactory.decodeFile(filePath);
+                // A file that cannot be decoded, such as one left by a broken download, is removed
+                // so it is fetched again instead of leaving the row without a picture for good.
+                if (bm == null){
+                    fImage.delete();
+                }
+            }
             //判断缓存中是否有相应文件
-            if (needDown){
+            if (bm != null){
+                updateUnitImage(patternUnit.this, bm, unit.userType, _holder.faceImage, _holder.baseLayout);
+            }else{
+                // Until the download ends, a recycled row shows the empty frame with this unit's
+                // lock icon and label, not the picture and label of the unit it showed before.
+                updateUnitImage(patternUnit.this, null, unit.userType, _holder.faceImage, _holder.baseLayout);
                 ImageDownloadTask imgTask = new ImageDownloadTask(new ImageDownloadTask.OnPostExecuteListener() {
                     @Override
                     public void onPostResult(Bitmap bitmap) {
                         // Compares by reference, so the picture is dropped if the row was rebound
-                        // to another unit while downloading.
+                        // to another unit while downloading. A failed download gives a null
+                        // bitmap, which draws the frame again.
                         if (_holder.faceImage.getTag() != unit) return;
                         updateUnitImage(patternUnit.this, bitmap, unit.userType, _holder.faceImage, _holder.baseLayout);
                     }
                 }, true);
                 imgTask.executeOnExecutor(TaskExecutors.taskExecutor, unit.photourl, filePath);
-            }else{
-                // A cached file is decoded on the calling thread, with no download step.
-                Bitmap bm = BitmapFactory.decodeFile(filePath);
-                updateUnitImage(patternUnit.this, bm, unit.userType, _holder.faceImage, _holder.baseLayout);
             }
 
             viewHolder.nameEn.setText(unit.fullName);
